The account manager repeats its stored key names ("account", "profile", "userId", "token") as bare strings in the constructor, the profile getter, setUserInfo, logout and getUserId. A typo in any one of them would silently split the stored state. getToken and getAreaId also call getUserInfo several times in one expression. Each call parses the stored profile JSON again, and the nested ternary in getToken is hard to read.

Name each stored key once and read the profile once per call, with no change to what is stored or returned.

The class keeps all account state in a private SharedPreferences file named "account". Under "profile" it holds the fastjson text of a UserInfoResult, and under "userId" it holds the dealer's user id. logout also removes a "token" key. Each name is written inline wherever it is used. "userId" appears in setUserInfo, logout and getUserId. "profile" appears in getUserInfo, setUserInfo and logout. Nothing ties these occurrences together. If one spelling drifts, for example a write under "userID" and a read under "userId", nothing breaks at compile time. getUserId would simply return "", and logout would stop notifying listeners.

I want each key to have exactly one definition in the class and every use to go through it. I will add private static final constants for the preferences file name and the three keys. They must keep exactly the current string values, because data already saved on devices sits under those names. The point of the change is to stop repeating them, not to rename them. I will say in a comment beside the constants that the values are a stored format.

The constants stay private. The subclass DefaultAccountManager overrides notifyLoginStateChanged and notifyUserInfoChanged, implements onResponse, and calls getToken and setUserInfo. It probably never touches the preference keys directly, so I see no reason to widen their visibility. If the subclass later needs a key, it can be made protected then.

The second kind of duplication is in the readers. getAreaId evaluates getUserInfo() != null and then calls getUserInfo() again to reach the dealer's area id. That is up to two full preference reads and up to two JSON parses per call. Besides the wasted work, each parse is a separate read of preferences. If another thread applies a new profile or a logout between those reads, one call could check one profile and return a value from another. Reading once into a local makes each call see one consistent snapshot.

I considered keeping a parsed UserInfoResult in a field and refreshing it in setUserInfo and logout. I am deliberately not doing that. It adds state that must stay in sync with preferences, and it changes the documented behaviour that every getUserInfo call reflects what is stored. The header comment promises that each profile read parses the stored JSON again. getUserInfo itself keeps that behaviour exactly. I will only amend the comment to say that getToken and getAreaId now parse once per call.

For getToken I will replace the nested ternary with a local info and a single condition. If info is null or its token is null, return the field; otherwise return info.getToken(). That is the same truth table as before. The first branch of the old ternary covers info == null. The second covers a non-null info with a null token, and both return the field. The last case returns the profile's token. The new form still reads getToken() on the parsed object twice, but that is a plain getter on an in-memory object, not a preferences read.

Some examples make the equivalence concrete. Suppose no profile is stored and the field holds "". The old code parses nothing, returns the field and yields "". The new code also finds info null and returns "". Suppose instead a stored profile carries token "abc" and the field holds "t1". The old code parses the JSON three times and returns "abc". The new code parses it once and returns "abc". If the stored profile's token is null and the field holds "t1", the old code parses twice and returns "t1". The new code parses once and also returns "t1".

getAreaId keeps its shape. A null profile still yields "". A non-null profile still dereferences getObj().getDealer().getAreaid(). If the stored profile has no obj or no dealer, the old code threw a NullPointerException, and the new code throws it at the same dereference. I am not adding guards there, because that would change results. setUserInfo already refuses to store a profile without a dealer, so in practice only data written before that check could hit this.

setUserInfo keeps its condition, its notification order and its apply() call. Only the two putString keys switch to the constants. The stored values are identical: the dealer's userid under "userId" and JSON.toJSONString(info) under "profile". logout still reads getUserId() before clearing, so listeners fire only when a user id had been stored. It still removes the same three keys and still resets the field to "". The "token" key is never written by this class, but logout removes it. Probably older builds stored it, so I keep the removal and give it a constant like the others.

getUserId returns preferences.getString for the user id key with "" as default, exactly as now. The constructor opens the same preferences file with MODE_PRIVATE. login is untouched: it still ignores a null token apart from logging it, stores a non-null token in the field first, and then enqueues the dealer-detail request with this object as callback.

No caller should notice anything. DefaultAccountManager checks getToken() != null before running a pending callback and passes response.body() to setUserInfo, and both behave exactly as before. The public token field, the public getUserId, and the protected preferences and context fields keep their names and types.

A test should pin the stored format and the getter results. After setUserInfo with a dealer whose userid is "42", preferences should hold "42" under "userId" and a JSON string under "profile". getToken should return the profile's token when it has one, and the field when the profile or its token is null. getAreaId should return "" with no stored profile. After logout, none of the three keys should remain and getToken should return "". Those assertions hold before and after this refactor, which is what shows it preserves behaviour.

@@ -2,7 +2,8 @@
  * Keeps the account in the private "account" preferences: the profile as fastjson text under
  * "profile", the dealer's id under "userId", and the token in memory. login posts the token to the
  * dealer-detail endpoint with this object as Retrofit callback. The subclass's onResponse stores
- * the reply through setUserInfo. Each profile read parses the stored JSON again.
+ * the reply through setUserInfo. Each getUserInfo call parses the stored JSON again; getToken and
+ * getAreaId parse it once per call.
  */
 package com.dalvitix.ddz.user.impl;
 
@@ -30,15 +31,24 @@
     public String token="";
     protected Context context;
 
+    /**
+     * Names of the preferences file and its keys. These are a stored format: saved accounts
+     * live under exactly these names, so the values must not change.
+     */
+    private static final String PREFS_NAME = "account";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+
     public AbstractAccountManager(Context context) {
         this.context = context;
-        this.preferences = context.getSharedPreferences("account",
+        this.preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
     }
 
     @Override
     public UserInfoResult getUserInfo() {
-        final String encodedUserInfo = preferences.getString("profile", null);
+        final String encodedUserInfo = preferences.getString(KEY_PROFILE, null);
         if (encodedUserInfo != null) {
             return  JSON.parseObject(encodedUserInfo,UserInfoResult.class);
         } else {
@@ -52,8 +62,8 @@
         // false.
         if (info != null && info.getObj().getDealer()!=null) {
             preferences.edit()
-                    .putString("userId", info.getObj().getDealer().getUserid())
-                    .putString("profile", JSON.toJSONString(info))
+                    .putString(KEY_USER_ID, info.getObj().getDealer().getUserid())
+                    .putString(KEY_PROFILE, JSON.toJSONString(info))
                     .apply();
             notifyLoginStateChanged(true);
         } else {
@@ -70,7 +80,8 @@
     @Override
     public String getAreaId() {
         // Returns an empty string when no profile is stored.
-        return getUserInfo() != null ? getUserInfo().getObj().getDealer().getAreaid() : "";
+        UserInfoResult info = getUserInfo();
+        return info != null ? info.getObj().getDealer().getAreaid() : "";
     }
 
     @Override
@@ -93,7 +104,11 @@
     public String getToken() {
         // Prefers the token inside the stored profile, and falls back to the field when there is
         // no profile or its token is null.
-        return getUserInfo() == null ? token : getUserInfo().getToken() == null ? token : getUserInfo().getToken();
+        UserInfoResult info = getUserInfo();
+        if (info == null || info.getToken() == null) {
+            return token;
+        }
+        return info.getToken();
     }
 
     @Override
@@ -101,9 +116,9 @@
         // Read before the keys are removed, so change listeners fire only when a user id had been
         // stored.
         String userId = getUserId();
-        preferences.edit().remove("userId")
-                .remove("token")
-                .remove("profile")
+        preferences.edit().remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_PROFILE)
                 .apply();
         token = "";
         if (!TextUtils.isEmpty(userId)) {
@@ -112,7 +127,7 @@
     }
 
     public String getUserId() {
-        return preferences.getString("userId", "");
+        return preferences.getString(KEY_USER_ID, "");
     }
 
     protected abstract void notifyUserInfoChanged();
